The list of tracked download ids in the ad preferences only ever grows. Every call that records an id appends to it, duplicates included, and nothing removes an entry unless a caller later asks for that exact id. Ids that are never removed stay in the list and keep their stored tracking object forever, so the preferences file can grow without limit. Integrators should be able to set an optional maximum number of tracked ids. Beyond it, the oldest entries and their tracking data are discarded. With no maximum set, behaviour must stay exactly as it is.

Right now the id list lives under zhimengid + "_DOWNIDS" as a JSON array. putDownIds reads it with getDownIds, appends the new id with array.put(id) and commits the whole array back. The method comment states that it does not check for an existing entry, so recording the same id twice stores it twice. Nothing else shrinks the array. removeDownIds drops only the entries equal to the id it is given, and it also deletes the matching per-id object through removeDownInfo. The per-id objects under zhimengid + id carry eight fields, one of them the full "json" string, so each one is not small.

The cause of the growth is plain. Cleanup depends entirely on callers calling removeDownIds for every id they ever recorded. If a download is abandoned, or the app is killed before the caller gets to the removal, that id and its object stay in "az_ui_ad_sdk" for good. Each later putDownIds then rewrites an ever longer array. Because every write uses commit, a long array also costs more synchronous I/O on every append.

I want an optional cap on the list, kept in this class because the class is the only thing that knows the storage layout. It will be an int field next to zhimengid, holding the largest number of entries to keep. Zero or less means no limit, and the field starts at zero, so nothing changes for existing users. The existing test records "7", "8" and "9", removes "8" and expects ["7","9"]. That still holds, because no cap is set there. The other callers only touch getAdsid and putAdsid, which I leave alone.

I keep the cap in memory rather than in the preferences file. Storing it would add a new key to a file that other code probably reads as it stands. It would also mean a value from an older configuration could silently keep trimming after an integrator removed the call. The instance is a process-wide singleton, so setting the cap once at startup covers the whole process. I document that it must be set again in each process.

The trimming policy is to drop from the front. putDownIds appends at the end, so the front of the array holds the oldest entries. When a positive cap is set and the array has grown past it, only the newest maxDownIds entries are kept, in their stored order. I put this in a private helper, trimDownIds, which builds a fresh JSONArray from index length - maxDownIds to the end. That mirrors the way removeDownIds already builds keptIds into a new array rather than editing in place. I copy the kept entries with opt rather than optString, so they go back exactly as they were read.

Dropping an id from the list without its object would leave exactly the orphan data the cap is meant to prevent. So for every dropped entry I call removeDownInfo, which removes zhimengid + id with its own commit. Duplicates need care here. If the same id appears once among the dropped entries and again among the kept ones, deleting its object would break the kept entry, and a later getSubDownInfo would come back blank. So I only remove the object when the dropped id is no longer anywhere in the kept array. A small containsId helper checks that by comparing with equals against optString, the same comparison removeDownIds uses.

An example with the cap at 2 and an empty list: recording "7", "8" and "9" currently leaves ["7","8","9"] with all three objects. With the new lines, the third call builds ["7","8","9"], drops one entry, commits ["8","9"] and removes the object under "ZHIMENG7". The objects for "8" and "9" stay.

The duplicate case, still with a cap of 2: the list is ["7","8","7"] and "9" is recorded. The array becomes ["7","8","7","9"] and two entries are dropped, "7" and "8". The kept array is ["7","9"]. "7" is still present, so "ZHIMENG7" survives, while "ZHIMENG8" is removed. Today the same call would leave all four entries.

Lowering the cap should take effect right away rather than waiting for the next append. Otherwise an app that sets a cap of 50 over an existing list of 500 would keep 500 until something new is recorded. So setMaxDownIds stores the value and, if it is positive and the stored list is longer, runs the same trim and commits the shorter array. When the value is zero or negative, or the list is already short enough, it writes nothing. Setting or clearing the cap never removes data it does not have to. Raising the cap, or clearing it, cannot bring back entries that were already dropped, and I say so explicitly in the setMaxDownIds comment. A getMaxDownIds accessor lets callers and tests read the current value.

Other approaches come to mind. One is to make putDownIds skip ids already present, which would slow growth from repeats. But the comment explicitly documents that duplicates are stored twice, and removeDownIds is written to remove all of them, so callers may rely on that. It also would not bound the list, since distinct abandoned ids would still pile up. Another is an expiry based on the "adexp" field, but that field is stored as an opaque string, and I cannot tell what it means or what format it uses from this class. A count cap needs no assumptions about the data.

I am not adding locking. The class has a lock object, but none of the existing read-modify-write methods use it. Wrapping only the new paths would give a false sense of safety while removeDownIds and putDownIds could still race each other. That is a separate concern from this option.

Some comments need updating. The file header promises that the list is unbounded only implicitly, so I add a sentence about the cap. The putDownIds comment gains a note that with a positive cap the oldest entries, and their objects where no longer referenced, are dropped. The field gets its own comment covering the default, the meaning of zero or less, and that it lives only in memory. The header's statement that every write uses commit stays true, since the trim writes through getEdit and removeDownInfo.

Edge cases: a cap of 1 keeps only the id just recorded. A negative cap behaves like zero. getDownIds never returns null, so the trim helper can call length without a check, and the existing null check in putDownIds stays as it is. The trim only runs when the length is strictly greater than the cap, so a list exactly at the cap is written unchanged.

A test should pin down the plain case: cap 2, record "7", "8", "9", then expect ["8","9"] from getDownIds, and a blank AdTrackInfo for "7" after storing info for it first. It should pin down the duplicate case, where the object for an id still in the list survives. It should check that setMaxDownIds on a longer list trims at once, and that the default leaves the current three-id test unchanged. Because the instance is shared for the whole process, each such test must reset the cap to 0 afterwards, or the existing test could start trimming.

@@ -4,7 +4,9 @@
  * one JSON object per id under zhimengid + id, and a JSON array of those ids under zhimengid +
  * "_DOWNIDS". removeDownIds clears both the per-id object and that id's entries in the list.
  * getDownIds never returns null, so callers can append to its result directly. Every write in this
- * class uses commit, so the data reaches storage before the method returns.
+ * class uses commit, so the data reaches storage before the method returns. The id list has no
+ * limit unless setMaxDownIds sets a positive cap; then its oldest entries are dropped once it grows
+ * past the cap, together with the per-id objects that no kept entry still refers to.
  */
 package com.priravan.sdk.ad.control;
 
@@ -62,6 +64,32 @@
      * "ZHIMENG7".
      */
     private String zhimengid = "ZHIMENG";
+
+    /**
+     * Largest number of entries kept in the id list. Zero or less means no limit, which is the
+     * default. The value is held in memory only, so it has to be set again in each process.
+     */
+    private int maxDownIds = 0;
+
+    /**
+     * Sets the largest number of entries the id list may hold. Zero or less removes the limit. A
+     * positive value applies at once: if the stored list is already longer, its oldest entries are
+     * dropped as putDownIds would drop them. Entries dropped earlier are not brought back.
+     */
+    public void setMaxDownIds(int max) {
+        maxDownIds = max;
+        if (max <= 0) {
+            return;
+        }
+        JSONArray array = getDownIds();
+        if (array.length() > max) {
+            getEdit().putString(zhimengid + "_DOWNIDS", trimDownIds(array).toString()).commit();
+        }
+    }
+
+    public int getMaxDownIds() {
+        return maxDownIds;
+    }
 
     public String getAdsid() {
         return getPrefString("KEY_AD_SID");
@@ -148,6 +176,8 @@
 
     /**
      * Appends without checking for an existing entry, so adding the same id twice stores it twice.
+     * When a positive cap is set and the list grows past it, the oldest entries are dropped, and so
+     * is the per-id object of each dropped id that no kept entry still names.
      */
     public void putDownIds(String id) {
         JSONArray array = getDownIds();
@@ -155,8 +185,40 @@
             array = new JSONArray();
         }
         array.put(id);
+        if (maxDownIds > 0 && array.length() > maxDownIds) {
+            array = trimDownIds(array);
+        }
 
         getEdit().putString(zhimengid + "_DOWNIDS", array.toString()).commit();
+    }
+
+    /**
+     * Returns the newest maxDownIds entries of ids, in their stored order. Each dropped id also loses
+     * its per-id object, unless the same id is still among the kept entries. Nothing is written to
+     * the id list here; the caller commits the returned array.
+     */
+    private JSONArray trimDownIds(JSONArray ids) {
+        int drop = ids.length() - maxDownIds;
+        JSONArray keptIds = new JSONArray();
+        for (int i = drop; i < ids.length(); i++) {
+            keptIds.put(ids.opt(i));
+        }
+        for (int i = 0; i < drop; i++) {
+            String dropped = ids.optString(i);
+            if (!containsId(keptIds, dropped)) {
+                removeDownInfo(dropped);
+            }
+        }
+        return keptIds;
+    }
+
+    private boolean containsId(JSONArray ids, String id) {
+        for (int i = 0; i < ids.length(); i++) {
+            if (id.equals(ids.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
